The service defines a "markread" command value, but starting it with that command does nothing. Once the user has looked at their messages, there is no way to tell the service. Those messages stay in the "sent" state and keep adding to the count in every later notification title, and their status-bar notification stays up. Starting the service with "markread" should take a message type and, optionally, one message id. It should mark the matching stored messages as read, and it should clear that type's notification once no unread messages of the type remain.

The service already owns the list of commands it accepts. CMDSTART, CMDSTOP, CMDRESTART, CMDCLEAMMESSAGE and CMDMARKREAD are all compared against the "command" extra. In onStartCommand the chain of checks covers start, stop, restart and cleanmessage, but it has no branch for CMDMARKREAD. A start intent carrying "markread" is logged and then falls through to the superclass. The constant is public, so callers can already build such an intent, and it silently does nothing.

That gap matters because of how PushHandler builds titles. MarkMessageSentTask records a confirmed message as "sent", and PushHandler then calls PushMessage.getMessageByType(type, "sent", ...) and uses the size of that list for the plural title. It also uses the size to choose between opening JobDetailActivity directly (exactly one) and opening MessageActivity (more than one). Nothing in this service ever moves a message out of "sent". The count therefore only grows until cleanmessage or a login-expired message deletes everything, and cleanmessage also throws away the stored messages themselves.

Take an example. Two comments are stored as "sent", and the user opens them and the app sends "markread" with msgtype "comment". Today the intent is ignored and notification 102 stays up. The next comment produces a title for 3 and opens MessageActivity. With the new handling, both stored comments become "read" and the recount of sent comments is 0, so notification 102 is cancelled. The next comment then produces a title for 1 and opens JobDetailActivity with its "value" bundle. Now take the same intent with a msgid naming one of the two comments. That message alone becomes "read" and one sent comment remains, so the notification stays. The next comment is titled for 2.

For the extras I use "msgtype" and "msgid". These are the keys PushHandler already puts into the "value" bundle for single-message notifications, so whoever handles that bundle can pass the values straight back. I expose them as public constants next to the command values. The type is the server's own string ("system", "upm", "comment", "circle_tweet_new", "tweet_new"), the same one MarkMessageSentTask switches on. That way no second vocabulary is introduced.

The state is only local. I considered calling the server's message API as MarkMessageSentTask does, but that would change what the server sees and depend on an endpoint this file does not use for reading. Using PushMessage.markMessageState with a new local "read" state is enough. PushHandler counts only "sent", so any other state drops out of the count. The server protocol and the existing "sent" handling stay untouched. When no id is given I fetch the stored sent messages of the type and mark each one. When an id is given I mark only that message and do not check its type.

Cancelling the notification needs a type-to-id mapping. The service has one notification id per kind, but the mapping from type string to notification id is spread over PushHandler's cases. I add a small lookup that returns the NOTIFICATION_MESSAGE_* constant for each known type and -1 otherwise, so an unknown type marks nothing visible and cancels nothing. I cancel only when the recount of sent messages of the type is zero. If some remain, the notification stays with its old title. I decided against re-posting it with a new count, because PushHandler builds the text from the message that was just confirmed, and no such message exists here. The next notification of the type replaces it anyway, since the same id is reused.

I get the NotificationManager through getSystemService, the same way PushHandler's constructor does. I do not reach into that handler's field. The handler is created in onCreate, and onStartCommand runs on the same main thread, so the lookup is cheap and safe there. The work runs directly in onStartCommand rather than being posted anywhere. onStartCommand already calls PushMessage.deleteAll synchronously for cleanmessage, so storage calls on the main thread are an existing pattern here.

There are edge cases. A missing msgtype is logged and ignored, because without it I can neither pick messages nor a notification. A msgid for a message still waiting in mPushMessages would be marked "read" and then overwritten with "sent" when MarkMessageSentTask succeeds. That then raises a fresh notification, which is the right outcome, because the user cannot have seen a message that had not been notified yet. Running markread when nothing is stored simply cancels an already absent notification. The command does not touch mKeepRunning, the poll thread, the Timer or the alarm, so it works whether or not polling is active.

Beyond the branch itself, the comments need updating. The class header lists the commands, and the notification-id comment should say that markread cancels the id for its type. A test should start the service with two sent comments, send markread for "comment", and check that notification 102 is gone and that getMessageByType returns none in "sent". A second case with a msgid should leave the notification in place and a single sent comment behind. Finally, a markread for an unknown type should change nothing.

@@ -8,7 +8,9 @@
  * HttpHandler on the main thread, which runs MarkMessageSentTask. On success that task forwards
  * the message to PushHandler, which counts stored "sent" messages of that type to build the
  * notification. mKeepRunning, mReceiveThread and mTimer are shared by the main, poll and timer
- * threads, and the methods that change them are synchronized on the service.
+ * threads, and the methods that change them are synchronized on the service. A "markread" command
+ * with a "msgtype" extra, and optionally a "msgid" extra, marks stored sent messages of that type as
+ * read and clears the type's notification once none of them remain.
  */
 package com.zenrivex.android.service;
 
@@ -76,6 +78,12 @@
     public static final String CMDRESTART = "restart";
     public static final String CMDCLEAMMESSAGE = "cleanmessage";
     public static final String CMDMARKREAD = "markread";
+    /**
+     * Extras read by CMDMARKREAD: the message type as sent by the server, and an optional message
+     * id. Without an id every stored "sent" message of the type is marked read.
+     */
+    public static final String EXTRA_MSGTYPE = "msgtype";
+    public static final String EXTRA_MSGID = "msgid";
 
     /* Push Message ID */
     public static final int SYSTEMMESSAGE_RECEIVED = 0;
@@ -94,7 +102,8 @@
     public static final int NOTIFICATION_MESSAGE_SYSTEM = 100;
     /**
      * One status-bar notification id per message kind; notifying again with the same id replaces
-     * the earlier notification, and the id is also the PendingIntent request code.
+     * the earlier notification, and the id is also the PendingIntent request code. The "markread"
+     * command cancels the id of its type once no sent message of that type remains.
      */
     public static final int NOTIFICATION_MESSAGE_UPM = 101;
     public static final int NOTIFICATION_MESSAGE_COMMENT = 102;
@@ -209,6 +218,8 @@
             } else if (CMDCLEAMMESSAGE.equals(cmd)) {
                 mPushMessages.clear();
                 PushMessage.deleteAll(this);
+            } else if (CMDMARKREAD.equals(cmd)) {
+                onMarkRead(intent.getStringExtra(EXTRA_MSGTYPE), intent.getStringExtra(EXTRA_MSGID));
             }
         }
 
@@ -718,6 +729,60 @@
     }
 
     /**
+     * Marks stored messages of one type as "read" locally; the server is not contacted. With an id
+     * only that message changes, otherwise every "sent" message of the type. PushHandler counts only
+     * "sent" messages, so once none of the type remain its notification is cancelled; while some
+     * remain it stays, and the next notification of the type carries the new count.
+     */
+    private void onMarkRead(String type, String id) {
+        if (type == null) {
+            LogUtils.LOGV(TAG, "markread without msgtype");
+            return;
+        }
+
+        if (id != null) {
+            PushMessage.markMessageState(id, "read", this);
+        } else {
+            ArrayList<PushMessage> pmsgs = PushMessage.getMessageByType(type, "sent", this);
+            if (pmsgs != null) {
+                for (PushMessage pmsg : pmsgs) {
+                    PushMessage.markMessageState(pmsg.getId(), "read", this);
+                }
+            }
+        }
+
+        int notifyId = getNotificationIdForType(type);
+        if (notifyId < 0) {
+            LogUtils.LOGV(TAG, "markread: no notification for type " + type);
+            return;
+        }
+
+        ArrayList<PushMessage> remaining = PushMessage.getMessageByType(type, "sent", this);
+        if (remaining == null || remaining.size() == 0) {
+            NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Returns the status-bar notification id used for a server message type, or -1 if none.
+     */
+    private int getNotificationIdForType(String type) {
+        if (type.equals("system")) {
+            return NOTIFICATION_MESSAGE_SYSTEM;
+        } else if (type.equals("upm")) {
+            return NOTIFICATION_MESSAGE_UPM;
+        } else if (type.equals("comment")) {
+            return NOTIFICATION_MESSAGE_COMMENT;
+        } else if (type.equals("circle_tweet_new")) {
+            return NOTIFICATION_MESSAGE_NEWCIRCLEJOB;
+        } else if (type.equals("tweet_new")) {
+            return NOTIFICATION_MESSAGE_NEWTWEETJOB;
+        }
+        return -1;
+    }
+
+    /**
      * With no connection it only stops any poll. On the first connected start it sets mKeepRunning
      * and starts the poll, the Timer and the repeating alarm. On later connected starts it only
      * opens a new poll if none is active, which is how repeated start commands keep polling.
